The amount keypad on the purchase screen is hard to use. Cancel wipes the whole amount when the user only wants to fix the last digit. Leading zeros such as "05" are accepted. The digit count has no limit, so an amount that is too large is only refused when Buy is tapped. The profit preview refreshes only when the keypad is hidden. On the fund path the estimated return also keeps showing the old figure after the field is emptied.

The keypad should work like a normal amount entry:
- A tap on cancel removes one digit.
- A long press on cancel clears the field.
- Leading zeros are not accepted.
- A digit that would make the amount too large is refused as it is typed.
- The profit figures follow every key press, including going back to zero when the field is empty.

Today the keypad goes through `input(num, delete)`. A digit is appended to `totalNum` with no check at all. The delete case replaces `totalNum` with an empty string whenever it has any length. The text is then copied into `input_et` with the cursor at the end. Nothing else happens: no profit refresh and no range check. The old comment on that branch says it outright: digits are appended with no length limit, and `PublicString.maxNum` is only checked when buying.

`computeProfit` runs in `onCreate` and when the keypad is hidden through `button_up_down` or `Button_determine`. So while the user types, the labels keep showing the figures for whatever amount was in the field the last time the keypad closed.

The cancel key is routed through the activity's `onClick` to `input(null, true)`, with the comment that it clears the whole entry, not one digit. For anyone correcting a typo in a five-digit amount, that means retyping everything.

Leading zeros fit through because `input` never looks at the current text. Starting from an empty field, tapping 0 and then 5 leaves "05" in `totalNum` and in the field. `Float.parseFloat` reads that as 5 later, so nothing breaks, but the field shows something no amount entry should.

The size problem works the same way. The buy handler refuses anything at or above `PublicString.maxNum` with "投资金额不能太大", but only after the user has finished typing and tapped buy. Until then the field can grow to any length.

There is also a stale value on the fund path. In `computeProfit`, the empty-field branch resets `profit_pro`, `profit_bank` and `bank_iv_width`, but it never touches `yushouyi_tv`. Only the non-empty fund branch writes to that label. If someone types 10000, hides the keypad, then clears the field and hides it again, the estimated return keeps saying whatever 10000 produced. Once the preview follows every key press this becomes much easier to see, so it has to be fixed as part of this work.

My plan puts the keypad logic in `input`:
- A tap on cancel still calls `input(null, true)`, but the delete branch now drops the last character of `totalNum` instead of emptying it.
- Clearing the whole entry moves to a long press on `Button_canceled`. It is registered in `initKeySet` next to the existing click listener and calls a small `clearInput` helper, which empties `totalNum`, writes it back and recomputes.
- The long-click listener returns true, so Android does not also deliver a click when the finger lifts. Without that, the long press would clear the field and then the click would try to delete from an empty string.
- The empty-string guard in the delete branch stays, so tapping cancel on an empty field does nothing.

For digits, I normalise before appending:
- If `totalNum` is exactly "0", it is treated as empty, so a following nonzero digit replaces the zero instead of joining it.
- A 0 typed into an empty entry is ignored.
- The candidate string is then parsed with `Double.valueOf`, the same call and comparison the buy handler already uses. If the amount would be at or above `PublicString.maxNum`, the digit is refused, and the same "投资金额不能太大" dialog is shown.

I reuse that text so the user sees one message for one rule. I keep the buy-time check untouched, because it still guards any text that reaches the field by another route.

Parsing as a double also copes with a very long digit string. The value simply becomes large, or infinite, and the comparison refuses it. A length cap would not be right: the real limit is a value, and a fixed count of digits might not match `maxNum` exactly.

I considered a `TextWatcher` on `input_et` to drive the live preview, because it would also catch text changed by other means. I decided against it. `totalNum` is the source of truth for the keypad, and `input` already writes it back on every key. A watcher would also fire from inside `setText` in the middle of `input`, and again from `clearInput`. Calling `computeProfit` explicitly at the end of `input` and `clearInput` keeps the order obvious: the text is set, the cursor is moved, then the profit is computed from the field.

The hide path still calls `computeProfit`, which is harmless. I only reword its comment, since "hiding recomputes while showing does not" is no longer the whole story.

`computeProfit` itself barely changes. In the empty-field branch, on the fund path, `yushouyi_tv` is set to `String.valueOf(0.0f) + "元"`. That matches the way the non-empty branch formats the float followed by 元, so an emptied field reads 0.0元. The label is only bound when `flag` is 1 (or 0), and `onCreate` never leaves `flag` at 0, so guarding on `flag == 1` is safe.

One side effect: the call in `onCreate`, which runs with an empty field, now also puts 0.0元 in that label instead of whatever the layout held. That is consistent with the other labels starting at zero, and I update the `onCreate` comment to say so. On the financial path nothing new is written in that branch. The handler already shows zeros there through message 0.

Here are two examples for someone who types 0, 5, 0, 0 on an empty field:

| Step | Today | After the change |
|---|---|---|
| After the four digits | field shows "0500"; labels untouched until the keypad closes | first 0 ignored; field shows "500" |
| Fund product at `interest_t` "3" | no update until the keypad closes | `yushouyi_tv` updates after each digit, ending near 15.0元 (500 × 3 / 100, passed through `DateShare.formatFloat`) |
| One tap on cancel | field becomes "" | field becomes "50" |
| Long press on cancel | — | field becomes "", `yushouyi_tv` reads 0.0元 |

On the financial path the same key presses refresh `profit_pro` and `profit_bank` through message 0 as each digit lands.

A few edge cases:
- Starting from "0" and tapping 7 gives "7", not "07".
- Starting from "0" and tapping 0 leaves "0".
- A tap on cancel with one digit left gives "", and the preview resets, just as after a long press.
- If `totalNum` starts from pre-filled field text, normalisation and the cap apply to it too. That text must already be numeric, because `computeProfit` in `onCreate` would fail on anything else.

I also correct the comments that the new behaviour makes false: the one on `totalNum`, the one on the cancel case in `onClick`, and the one inside `input`.

Tests should pin down the following:
- Tapping cancel drops exactly one trailing digit.
- A long press empties the field, and no click follows it.
- A 0 into an empty or lone-"0" entry leaves the text unchanged.
- A digit that would reach `PublicString.maxNum` leaves `totalNum` as it was and shows the dialog.
- `profit_tv` and, on the fund path, `yushouyi_tv` change after each key press without hiding the keypad.
- After clearing, `yushouyi_tv` shows 0.0元.
- The buy handler's checks and messages stay exactly as they are today.

@@ -94,8 +94,8 @@
 	private Button button_up_down;
 	private Animation sliding_in, sliding_out;
 	/**
-	 * Mirrors the amount text: keypad digits append to it, cancel empties it, and it is then
-	 * copied back into input_et.
+	 * Mirrors the amount text: keypad digits append to it, a tap on cancel drops its last digit
+	 * and a long press on cancel empties it, and it is then copied back into input_et.
 	 */
 	private String totalNum;
 
@@ -126,8 +126,8 @@
 		// from whatever text the field already holds, so keypad digits append to it.
 		init_intent();
 		totalNum = input_et.getText().toString().trim();
-		// With an empty field this sets both profits to zero and posts message 0, so the labels
-		// start at zero.
+		// With an empty field this sets both profits to zero, resets the fund estimate and posts
+		// message 0, so the labels start at zero.
 		computeProfit();
 	}
 
@@ -495,6 +495,16 @@
 		Button_9.setOnClickListener(this);
 		Button_0.setOnClickListener(this);
 		Button_canceled.setOnClickListener(this);
+		// A long press on cancel clears the whole entry, while a tap only drops the last digit.
+		// Returning true keeps the click from also firing when the press ends.
+		Button_canceled.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearInput();
+				return true;
+			}
+		});
 		Button_determine.setOnClickListener(this);
 	}
 
@@ -576,7 +586,8 @@
 		// 开启自定义键盘
 		switch (v.getId()) {
 		case R.id.button_up_down:
-			// Hiding the keypad recomputes profit from the field, while showing it does not.
+			// Every key press already refreshes the profit, and hiding the keypad recomputes it
+			// once more from the field, while showing it does not.
 			// sliding_in goes with hiding and sliding_out with showing, which matches the
 			// clickable handling in initAnimation.
 			if (relativeLayout_keySet.getVisibility() == View.VISIBLE) {
@@ -616,7 +627,8 @@
 			input("9", false);
 			break;
 		case R.id.Button_canceled:
-			// Cancel clears the whole entry, not one digit.
+			// A tap removes only the last digit; the long-press listener set in initKeySet
+			// clears the whole entry.
 			input(null, true);
 			break;
 		case R.id.Button_0:
@@ -680,21 +692,48 @@
 	}
 
 	/**
-	 * Appends one digit to totalNum, or empties it when delete is true, then writes it back with
-	 * the cursor at the end.
+	 * Appends one digit to totalNum, or drops its last digit when delete is true, then writes it
+	 * back with the cursor at the end and refreshes the profit preview.
 	 */
 	private void input(String num, boolean delete) {
 		if (!delete) {
-			// Digits are appended with no length limit; PublicString.maxNum is only checked when
-			// buying.
-			totalNum += num;
+			// A lone 0 counts as an empty entry, so a nonzero digit replaces it, and a 0 typed
+			// into an empty entry is ignored because it would only make a leading zero.
+			String current = totalNum;
+			if (current.equals("0")) {
+				current = "";
+			}
+			if (current.length() == 0 && num.equals("0")) {
+				return;
+			}
+			String next = current + num;
+			// A digit that would bring the amount to PublicString.maxNum or above is refused
+			// here with the same message the buy handler shows; the buy handler keeps its own
+			// check as well.
+			if (Double.valueOf(next) >= PublicString.maxNum) {
+				showErrorDialog("投资金额不能太大");
+				return;
+			}
+			totalNum = next;
 		} else {
 			if (totalNum.length() > 0) {
-				totalNum = "";
+				totalNum = totalNum.substring(0, totalNum.length() - 1);
 			}
 		}
 		input_et.setText(totalNum);
 		input_et.setSelection(input_et.getText().length());
+		computeProfit();
+	}
+
+	/**
+	 * Empties totalNum and the amount field, then refreshes the profit preview so the labels go
+	 * back to zero.
+	 */
+	private void clearInput() {
+		totalNum = "";
+		input_et.setText(totalNum);
+		input_et.setSelection(0);
+		computeProfit();
 	}
 
 	/**
@@ -748,6 +787,11 @@
 			profit_pro = 0.00;
 			profit_bank = 0.00;
 			bank_iv_width = 0;
+			// The cancel key can empty the entry while the keypad is up, so the fund estimate is
+			// reset here instead of keeping the value of the last amount.
+			if (flag == 1) {
+				yushouyi_tv.setText(String.valueOf(0.0f) + "元");
+			}
 		} else {
 			buy_value = +Float.parseFloat(input_et.getText().toString());
 			//基金
